The live banner page always sizes its image to 48% of the screen height. That number is fixed in the code, so a screen that wants a shorter or taller banner has no way to ask for one. The argument key the page reads is also a bare string that other code has to copy by hand.

Pages should be able to pass an optional height fraction in their arguments. When it is absent or outside a sensible range, 48% should still apply. The existing pager, which sends only the banner bean, should keep getting exactly the sizes it gets today.

Right now parseArgment reads the banner bean with bundle.getParcelable("VC_ENTITY") and returns early if there is none. Otherwise it casts the image's layout params to RelativeLayout.LayoutParams and sets the height to (int) (SysUtils.getHeight(mContext) * 0.48). The 0.48 is a literal inside the expression. The class comment repeats it as "48% of the screen height". Nothing in the arguments can change it, so any other screen that reuses this page for a banner of a different proportion gets the same 48%.

The key has the same problem on a smaller scale. "VC_ENTITY" is a bare literal. The class comment says the pager adapter uses "the same key" when it builds each page, which means the two sides are tied only by two copies of one string. The adapter builds a bundle and calls Fragment.instantiate with this class's name. I want the key to be something a caller can refer to, and I want the new height option to sit next to it.

The plan has four parts:
- Add public constants ARG_ENTITY, with the unchanged value "VC_ENTITY", and ARG_HEIGHT_RATIO, with the value "VC_HEIGHT_RATIO".
- Add a private DEFAULT_HEIGHT_RATIO of 0.48.
- Add a static buildArgs(bean, heightRatio) that fills a Bundle with both.
- Add a private resolveHeightRatio(bundle) that parseArgment uses in place of the literal.

The adapter does not have to change. It keeps writing only the bean under the same key, and the missing ratio resolves to the default.

I considered a float for the ratio, since that is the usual type for a fraction in a Bundle. I decided against it. The current expression multiplies by the double literal 0.48. If the default became 0.48f, the product for some screen heights could round to a different double and truncate to a different integer, which would quietly change banner heights in the existing pager. Keeping the default as the double 0.48 and storing the argument with putDouble/getDouble makes the default path compute exactly the same expression as today.

Validation lives in resolveHeightRatio. It reads getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) and accepts the value only when ratio > 0 && ratio <= 1. Anything else returns the default:
- zero or a negative number would collapse or invert the image;
- a value above one would push the banner past the screen;
- NaN fails both comparisons and so falls back as well.

If a caller stores the key as a float by mistake, the Bundle's typed getter returns the supplied default rather than throwing, so that case also lands on 48%. I considered clamping out-of-range values to the bounds instead. Falling back is easier to reason about and matches what an absent key does.

Some things do not move. The resolution runs after the null check, so a page without a bean still keeps its layout height, loads nothing and gets no click handler, as the existing comment says. The RelativeLayout cast, the truncation toward zero, the Glide load inside the default-drawable callback and the click handler stay as they are.

Some comments do have to change. The class comment no longer holds as "sized to 48% of the screen height". It needs to describe the default and the optional key, and mention that buildArgs fills both keys. The comment above the height line gives the 1920 → 921 example. That example is only true for the default fraction now, so it needs that qualification and a second example for a passed fraction.

Concrete values, for a reported height of 1920:
- Today: 1920 * 0.48 = 921.6, stored as 921.
- With no ratio in the bundle, which is the adapter's case: resolveHeightRatio returns 0.48, and the height is again 921.
- With buildArgs(bean, 0.25): the height is 1920 * 0.25 = 480.
- With a ratio of 1.5: the value is rejected and the height is 921.
- With a ratio of exactly 1.0: the value is accepted and the height is 1920.

A test should pin down four things. First, a bundle holding only the bean under "VC_ENTITY" yields the same height as the old expression for several screen heights. Second, buildArgs round-trips both the bean and the ratio. Third, the bounds behave as stated: 0, a negative value, NaN and 1.0000001 fall back, while 1.0 and a small positive value are used. Fourth, a bundle without a bean still leaves the layout height untouched.

buildArgs does not check its bean argument. Passing null simply produces a bundle that parseArgment handles through its existing early return, so no extra guard is needed there.

@@ -1,8 +1,9 @@
 /*
- * Shows one banner image sized to 48% of the screen height, and opens its link in a web page with
- * share data when it is tapped. The banner bean arrives as a parcelable under the "VC_ENTITY" key,
- * the same key VideoLiveBannerPagerAdp uses when it builds each page. stepAllViews finds the image
- * view, and parseArgment then sizes it, loads the picture and wires the click.
+ * Shows one banner image sized to a fraction of the screen height, 48% unless the arguments carry
+ * another fraction under "VC_HEIGHT_RATIO", and opens its link in a web page with share data when
+ * it is tapped. The banner bean arrives as a parcelable under the "VC_ENTITY" key, the same key
+ * VideoLiveBannerPagerAdp uses when it builds each page; buildArgs fills both keys. stepAllViews
+ * finds the image view, and parseArgment then sizes it, loads the picture and wires the click.
  */
 package com.dx168.efsmobile.live;
 
@@ -25,6 +26,26 @@
 
 public class VideoLiveBannerFrag extends AbsFrag {
 
+    /** Argument key of the parcelable banner bean; VideoLiveBannerPagerAdp writes the same literal. */
+    public static final String ARG_ENTITY = "VC_ENTITY";
+
+    /** Optional argument key of the banner height as a fraction of the screen height. */
+    public static final String ARG_HEIGHT_RATIO = "VC_HEIGHT_RATIO";
+
+    /** Fraction of the screen height used when no valid fraction is passed. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.48;
+
+    /**
+     * Builds the arguments for one banner page. A ratio outside (0, 1] is stored as given but
+     * ignored when the page is sized, which then falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    public static Bundle buildArgs(VideoLiveBannerBean bean, double heightRatio) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_ENTITY, bean);
+        bundle.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        return bundle;
+    }
+
     /**
      * Assigned in stepAllViews and dereferenced in parseArgment, so the view lookup must have run
      * before the arguments are parsed.
@@ -43,7 +64,7 @@
 
     @Override
     protected void parseArgment(Bundle bundle) {
-        final VideoLiveBannerBean vbb = bundle.getParcelable("VC_ENTITY");
+        final VideoLiveBannerBean vbb = bundle.getParcelable(ARG_ENTITY);
         // Without a bean the image keeps its layout height, loads nothing and gets no click
         // handler.
         if (vbb == null) {
@@ -52,9 +73,9 @@
         // The cast throws ClassCastException unless the image's parent gives it RelativeLayout
         // params.
         final RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ivVideoLiveBanner.getLayoutParams();
-        // The product is truncated toward zero: a reported height of 1920 gives 921.6, stored as
-        // 921.
-        linearParams.height = (int) (SysUtils.getHeight(mContext) * 0.48);
+        // The product is truncated toward zero: with the default fraction a reported height of
+        // 1920 gives 921.6, stored as 921; a passed fraction of 0.25 gives 480.
+        linearParams.height = (int) (SysUtils.getHeight(mContext) * resolveHeightRatio(bundle));
         ivVideoLiveBanner.setLayoutParams(linearParams);
         // The default drawable comes through a callback and serves as both placeholder and error
         // image, so the Glide load only starts inside that callback.
@@ -73,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * Returns the height fraction passed under ARG_HEIGHT_RATIO when it lies in (0, 1], and
+     * DEFAULT_HEIGHT_RATIO otherwise, including when the key is absent or holds another type.
+     */
+    private static double resolveHeightRatio(Bundle bundle) {
+        double ratio = bundle.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+        // NaN fails both comparisons and falls back as well.
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
+    }
 }
